Every holder is given a `radian` when it is created or reused, but nothing reads it. Images loaded by URL through the holder always come out with square corners, whatever radius the adapter asks for. Rows that want rounded thumbnails therefore need their own loading code. URL images should be drawn with rounded corners of that radius, given in dp, whenever it is greater than zero. The crop or fit the ImageView's scale type asks for must still apply. Adapters should also be able to change the radius for a single row, and a recycled row should use the radius it was last given.

The holder stores `radian` in its constructor, and the base adapter passes a value into `get` on every `getView`. Nothing in the class ever reads that field. `setImageUrl` builds a Glide request with an error image, a placeholder, no animation and `DiskCacheStrategy.DATA`, then loads it straight into the view. No transformation is involved, so the radius callers supply has no effect on what appears on screen. The comment in `get` even says reuse ignores radian. That matches the current behaviour, but it shows the field is dead weight rather than a deliberate choice.

The gap sits in this class's own job. The holder exists so adapters can bind rows without repeating view plumbing, and image loading is the one place where a corner radius makes sense. I want `setImageUrl` to honour the radius when it is positive. With zero or less it should behave exactly as it does now.

Glide already ships what this needs: a `RoundedCorners` bitmap transformation, plus `CenterCrop`, `CenterInside` and `FitCenter` in the same package. Glide is already the loader here, so these only cost a few imports. I don't want to round the bitmap by hand or clip the view outline. The first means a custom transformation, and the second would round the view itself rather than the loaded image.

The subtle part is how Glide handles scale types. When a request has no explicit transformation, `into(ImageView)` picks one from the view's scale type. It uses a center crop for `CENTER_CROP`, a center-inside for `CENTER_INSIDE` and `FIT_XY`, and a fit-center for the three `FIT_*` variants. Once I call `transform` with `RoundedCorners`, that automatic choice no longer happens. If I passed only the rounding, a center-crop view would get the full bitmap with its corners rounded, and the ImageView would then crop it and cut the rounded corners away. So the request has to apply the transformation Glide would have chosen first, with rounding after it. I'll mirror that mapping from `view.getScaleType()`. For `CENTER`, `MATRIX` and anything else, rounding alone is applied, just as Glide applies nothing there today.

An alternative that the code almost suggests is to always use `CenterCrop` plus rounding, because rounded thumbnails are usually cropped. That would silently change how fit-center and center-inside images are framed once a radius is set. Following the scale type keeps the current framing and only adds the corners.

For units, the adapters pass small integers that look like layout radii, and layouts are written in dp. I'll treat `radian` as dp and convert it with `TypedValue.applyDimension` and the context's display metrics. That conversion needs `android.util.TypedValue`. `RoundedCorners` rejects a radius that is not positive. The value is already above zero at that point, but on a very low-density screen a radius of 1 dp could round to zero pixels. So the pixel value is clamped to at least 1 in a small private helper.

To build the request conditionally I'll hold it in a `RequestBuilder<Drawable>` variable. `RequestBuilder` and `Drawable` are both already imported. The existing chain stays as it is up to the disk cache strategy. Transforms are then added only when `radian > 0`, and the call ends with `into(view)` and returns the view as before. This also removes the two bare nested blocks around the old call, which served no purpose. The comment about placeholder, fail image and `DiskCacheStrategy.DATA` stays true and moves with the chain. Because DATA caches the source rather than the transformed result, rows with different radii can share the cached download.

Recycling needs attention too. Today `get` updates `mPosition` on reuse and leaves `radian` at whatever the first row was built with. Now that `radian` affects output, a stale radius would be a real bug whenever an adapter varies it. So `get` assigns the incoming radian along with the position. Layout reuse rules don't change, and the comment is rewritten so it no longer claims radian is ignored. I'll also add `getRadian`/`setRadian` next to `getmPosition`/`setmPosition`. An adapter's `convert` can then set a different radius for one row before calling `setImageUrl`. The next `get` on that recycled view resets it to the adapter's value.

Only `setImageUrl` changes behaviour. `setImageResource`, `setImageBitmap`, `setImageDrawable` and `setImageURI` bypass Glide and keep setting images as they do now. The placeholder and error drawables are not run through request transformations either, so they stay square while a rounded image loads or after a failure. The field comment should state the dp unit and that only URL images are affected.

Two examples. Take `radian` 8 on a 2.0-density screen with a `CENTER_CROP` ImageView. Today the image is center-cropped and square. Afterwards it is center-cropped and then given 16 px rounded corners. Now take `radian` 0 on any view. Both before and after, no transformation is set and Glide chooses the crop from the scale type, so the output is identical.

Tests should cover several cases. With a radius of zero, the request carries no explicit transformation. With a positive radius and each scale type, the expected pair is applied. A recycled holder should take the new radian passed to `get`. The dp to px conversion should never yield zero for a positive radius. Caller code that only uses `getView`, `getmPosition`, `setText` and `getmConvertView` compiles and behaves as before, since no existing signature changes.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * 万能的ViewHolder
@@ -47,6 +52,9 @@
     public static final int TOPCOLSPAN = 2;
     public static final int BOTTOMCOLSPAN = 3;
     public static final int LEFTROWSPAN = 4;
+    /**
+     * Corner radius in dp for images loaded through setImageUrl. Zero or less keeps them square.
+     */
     private int radian;
     private Context mContext;
 
@@ -56,6 +64,14 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public int getRadian() {
+        return radian;
+    }
+
+    public void setRadian(int radian) {
+        this.radian = radian;
     }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
@@ -93,11 +109,13 @@
 
             return new ViewHolder(context, parent, layoutId, position, radian);
         }
-        // Reuse ignores layoutId and radian: the holder keeps whatever layout it was built with,
-        // so callers that show several layouts must not pass a view built for another one. A view
-        // whose tag is not a ViewHolder fails this cast.
+        // Reuse ignores layoutId: the holder keeps whatever layout it was built with, so callers
+        // that show several layouts must not pass a view built for another one. The radian is
+        // refreshed with the position, so a recycled row rounds its images with the radius it is
+        // now given. A view whose tag is not a ViewHolder fails this cast.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
+        holder.radian = radian;
         return holder;
     }
 
@@ -146,23 +164,46 @@
      */
     public ImageView setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        {
-            {
-                // Glide shows the loading image until the request finishes and the fail image on
-                // error, and skips the fade-in. With DiskCacheStrategy.DATA it caches the fetched
-                // source data rather than the resized result.
-                Glide.with(mContext)
-                        .load(url)
-                        .error(R.mipmap.x_module_common_ic_load_fail)
-                        .placeholder(R.mipmap.x_module_common_ic_load_ing)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(view);
-
+        // Glide shows the loading image until the request finishes and the fail image on
+        // error, and skips the fade-in. With DiskCacheStrategy.DATA it caches the fetched
+        // source data rather than the resized result.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.x_module_common_ic_load_fail)
+                .placeholder(R.mipmap.x_module_common_ic_load_ing)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (radian > 0) {
+            // An explicit transformation stops Glide from deriving one from the scale type, so the
+            // matching one is applied before rounding; otherwise the view would crop the rounded
+            // bitmap and cut the corners off again. Placeholder and fail images stay square.
+            RoundedCorners corners = new RoundedCorners(radianToPx());
+            ImageView.ScaleType scaleType = view.getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                request = request.transform(new CenterCrop(), corners);
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                    || scaleType == ImageView.ScaleType.FIT_XY) {
+                request = request.transform(new CenterInside(), corners);
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                    || scaleType == ImageView.ScaleType.FIT_START
+                    || scaleType == ImageView.ScaleType.FIT_END) {
+                request = request.transform(new FitCenter(), corners);
+            } else {
+                request = request.transform(corners);
             }
-
         }
+        request.into(view);
         return view;
+    }
+
+    /**
+     * Converts the radian, taken as dp, to pixels. Never below 1, since RoundedCorners rejects
+     * a radius that is not positive.
+     */
+    private int radianToPx() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radian,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
